TabbedFragment only wires up its pager and tabs if a subclass passes both views in before the base onViewCreated runs. A view handed over later is stored and otherwise ignored: the pager shows no pages and the tabs do nothing, with no error. Swapping a pager while the fragment is on screen leaves the tabs and the page listener on the old one.

Subclasses should be able to pass in or replace either view at any time and get a working pair. A replacement pager should open on the page the user was on. Fragments that pass their views early must behave as they do now.

Today setViewPager and setTabLayout each do one thing: they assign the argument to a private field. All the wiring sits in onViewCreated, which sets pagerAdapter.value on the pager, adds this as a page-change listener, links the tabs with setupWithViewPager and adds tabSelectedListener. That method runs once per view, so whatever the two fields hold at that moment is what gets wired. No wiring code looks at the fields again until onDestroyView.

The cause of the problem is therefore an ordering rule that only the header comment states. A subclass that calls super.onViewCreated first and looks up its pager afterwards compiles and runs, but its pager never receives an adapter. The same holds for a pager that is inflated later, for example from a ViewStub. The null-safe calls in onViewCreated make this silent, because a null field is simply skipped.

Replacement is worse than lateness, because it leaves wiring behind. If pager A is wired and setViewPager(B) is called, A still has the adapter, the page listener and the tabs. When onDestroyView runs, it calls removeOnPageChangeListener on B, which never had the listener, so A keeps its reference to the fragment. A replaced TabLayout has the same fault with tabSelectedListener and its link to the pager.

I want the setters to do the wiring themselves while the fragment has a view, and only to store the view at other times. That needs one piece of state, a private isWired flag, which becomes true at the end of onViewCreated and false at the start of onDestroyView. Fragment's own view property is not a good substitute: it is already set when onViewCreated starts, so a subclass that calls the setters before super.onViewCreated would have its views wired twice.

Another way would be a protected method that a subclass calls after it changes a view. That replaces one ordering rule with another, and forgetting the call would fail just as silently as today. Throwing from a late setter call would at least be loud, but it would forbid something that is reasonable to want. Putting the work in the setters keeps the signatures as they are and needs nothing from existing subclasses.

The wiring then has several callers, so I move it into small private functions: attachPager, attachTabs and detachTabs. onViewCreated and onDestroyView call them in the order the statements have now, which is adapter, page listener, tab link and tab listener on the way in, and tab listener, tab link and page listener on the way out. MyPageViewPagerFragment calls setTabLayout and GuideViewPagerFragment calls both setters. Both probably do so before super.onViewCreated, in which case they take the store-only path and see no difference.

A live pager swap has to follow a strict order. The tabs are unlinked first, so that TabLayout does not react to the old pager being emptied. Then the old pager loses the page listener and its adapter, and only after that does the new pager receive the adapter. A PagerAdapter keeps a single internal observer for its ViewPager, so clearing the old pager after setting the new one would wipe the new pager's observer, and later notifyDataSetChanged calls would not reach it.

Setting the adapter to null also resets that pager's currentItem to 0, so the page must be read before anything is taken apart. Take pager A on page 2, replaced by a fresh pager B. Under the present lines B has no adapter and shows nothing, while the tabs keep driving A. Under the new lines previousPage is 2, B gets the adapter and is moved to page 2, and the tabs are then linked to B, so the third tab is selected. I move B before adding the page listener, because from the user's point of view the page has not changed and onPageSelected should not fire.

The late case is simpler. Suppose onViewCreated runs with a TabLayout but no pager, and setViewPager(B) comes afterwards. Today the tabs are linked to null and stay empty. With the change previousPage is null, so B stays on whatever page it has, normally 0, and the tabs are filled from the adapter's titles. If the pager arrives first and the TabLayout later, setTabLayout links it to the wired pager in the same way and leaves the pager alone.

Two more inputs need a defined result. Passing the view that is already set does nothing while the fragment has its view, because a repeated call should not rebuild the pages. Passing null while wired unhooks the old view and leaves the other one in place; a pager supplied after that starts without a carried page, since there is no previous pager to read it from. I do not clear either field in onDestroyView, because other code in the class or its subclasses probably still reads the pager between two views, and this task gives no reason to alter that.

One point still has to be checked outside this class. When a live pager is replaced, the child fragments move from one container to another. If TabPagerAdapter hands out the same fragment instances and only detaches them, FragmentManager refuses to attach them under a container with a different view id. A replacement pager that has the same id as the old one is safe either way, and late arrival is not affected, because no pager has held the pages before.

A test should use a small subclass in a fragment scenario with three pages. It should pass both views after super.onViewCreated and assert that the pager has the adapter and that there are three tabs. It should then select page 2, swap in a second pager with the same id, and assert that currentItem is 2, that the old pager's adapter is null and that onPageSelected was not called for the swap. A last case should pass both views early and destroy and recreate the view, checking that one page change produces exactly one onPageSelected call.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that host a ViewPager with a TabLayout. A subclass passes both views through
- * the setters before this class's onViewCreated runs; that method then sets the lazily created
- * TabPagerAdapter on the pager, adds the page-change and tab listeners and registers with a
- * BaseActivity host. onDestroyView undoes that wiring, and onDestroy clears the adapter's
+ * the setters at any time: onViewCreated wires the views it has by then, and a view passed while
+ * the fragment has its view is wired at once. Wiring sets the lazily created TabPagerAdapter on
+ * the pager, links the tabs to it and adds the page-change and tab listeners. onViewCreated also
+ * registers with a BaseActivity host. onDestroyView removes the listeners and the tab link, and
+ * replacing a pager also clears its adapter. onDestroy clears the adapter's
  * fragments. A view left null is skipped through the null-safe calls.
  */
 package app.ui.fragment
@@ -31,16 +33,41 @@
         TabPagerAdapter(requireContext(), childFragmentManager)
     }
 
+    // True from onViewCreated until onDestroyView; only then do the setters wire what they get.
+    private var isWired = false
     private val tabSelectedListener = TabSelectedListener()
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
 
+    /**
+     * While the fragment has its view, a different pager takes over from the previous one: it
+     * gets the adapter, the listener and the tabs, and opens on the same page.
+     */
     protected fun setViewPager(viewPager: ViewPager?) {
+        val previousPager = this.viewPager
+        if (!isWired || previousPager === viewPager) {
+            this.viewPager = viewPager
+            return
+        }
+        // Read first, because clearing the adapter sends the previous pager back to page 0.
+        val previousPage = previousPager?.currentItem
+        detachTabs()
+        previousPager?.removeOnPageChangeListener(this)
+        // The adapter serves one pager at a time, so it is taken away before the new one gets it.
+        previousPager?.adapter = null
         this.viewPager = viewPager
+        attachPager(previousPage)
+        attachTabs()
     }
 
     protected fun setTabLayout(tabLayout: TabLayout?) {
+        if (!isWired || this.tabLayout === tabLayout) {
+            this.tabLayout = tabLayout
+            return
+        }
+        detachTabs()
         this.tabLayout = tabLayout
+        attachTabs()
     }
 
     protected fun getPagerAdapter(): TabPagerAdapter {
@@ -77,6 +104,30 @@
             return false
         }
 
+    /**
+     * Moves to startPage before adding the listener, so that taking over a page is not reported
+     * as a page change. With null the pager stays on the page it has.
+     */
+    private fun attachPager(startPage: Int?) {
+        val currentPager = viewPager ?: return
+        currentPager.adapter = pagerAdapter.value
+        if (startPage != null) {
+            currentPager.currentItem = startPage
+        }
+        currentPager.addOnPageChangeListener(this)
+    }
+
+    private fun attachTabs() {
+        tabLayout?.setupWithViewPager(viewPager)
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun detachTabs() {
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        // Passing null unlinks the tabs from the pager before either view goes away.
+        tabLayout?.setupWithViewPager(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -88,9 +139,8 @@
     }
 
     override fun onDestroyView() {
-        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
-        // Passing null unlinks the tabs from the pager before the views go away.
-        tabLayout?.setupWithViewPager(null)
+        isWired = false
+        detachTabs()
         viewPager?.removeOnPageChangeListener(this)
         // This is a safe cast: nothing is removed if the host is not a BaseActivity, as
         // onViewCreated tolerates that case.
@@ -102,10 +152,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseActivity)?.addListener(this)
-        viewPager?.adapter = pagerAdapter.value
-        viewPager?.addOnPageChangeListener(this)
-        tabLayout?.setupWithViewPager(viewPager)
-        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        attachPager(null)
+        attachTabs()
+        isWired = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
